Every call here writes the fixed line exactly once, so anyone who wants several copies has to write their own loop. Let callers ask for a given number of copies in one call. Zero should write nothing, a negative number should be rejected, and existing calls should behave as before.

The comment at the top of the file sums up the present behaviour: each static method writes the same fixed text, ignores its args array, and adds exactly one line per call. printLine24 shows the pattern, with a single println of "Ydpout78864" and nothing that depends on the parameter. The number of copies can therefore only be expressed by the number of calls, and a caller who holds that number in a variable has to wrap a loop around one of these methods.

I want a separate static method, printLines, that takes an int count. Reading a count out of the args array would be the other route, but the header promises that args is not read, and callers may be passing null or arbitrary content on the strength of that. A new name with an int parameter leaves those signatures and their output alone. The text stays a literal in the println call, as in the neighbouring methods, so the class still needs no field.

Today three copies take three calls such as printLine24(null), each giving one "Ydpout78864" line. With the new method, printLines(3) gives the same three lines from one call, and printLines(1) matches a single printLine24 call. printLines(0) writes nothing, which suits a computed count that happens to be empty. For printLines(-1) a bare loop would silently do nothing and hide a miscalculated count, so I throw IllegalArgumentException with the message "count must not be negative: -1" before anything is written.

Each copy is its own println, so output from another thread can fall between copies; the method's comment should say so rather than suggest an unbroken block. The header also has to change, because "every call adds exactly one line" would no longer hold for the whole class. A test should capture standard output and check counts of 0, 1 and 3, that -1 throws with no output, and that a numbered method still writes one line when given null.

@@ -1,7 +1,8 @@
 /*
- * Each static method writes the same fixed text line to standard output. No method reads its args
- * array or touches shared state, so calls are independent and repeatable. Every call adds exactly
- * one line, because println appends the line separator.
+ * Each static method writes the same fixed text line to standard output. No method reads an args
+ * array or touches shared state, so calls are independent and repeatable. Every call to a numbered
+ * method adds exactly one line, because println appends the line separator; printLines adds as
+ * many lines as its count says.
  */
 package cn.talrolor.make.demo5;
 
@@ -112,6 +113,21 @@
         System.out.println("Ydpout78864");
     }
 
+    /**
+     * Writes count copies of the line; zero writes nothing. Each copy is a separate println, so
+     * output from concurrent callers may fall between copies.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Ydpout78864");
+        }
+    }
+
     public static void printLine24(String[] args) {
         System.out.println("Ydpout78864");
     }
